A relation's properties can only ever grow. The inverse can be added but never replaced, so a second call leaves two "inversa=" tags, and which one `getInverse` reports then depends on HashSet order. The four flags (injective, surjective, entire, simple) can be tested, but the only ways to set or clear them are `addProps` or editing `getProps()` with the raw Portuguese strings. Relation should let callers replace or drop the inverse and switch each flag on or off directly. `addInverse` and the existing getters must keep behaving exactly as they do now.

Today every property of a relation is a plain string in `props`. The inverse is stored as a tag of the form "inversa=<name>". The four flags are stored as bare words, and `isInjective`, `isSurjective`, `isEntire` and `isSimple` test them with `props.contains`. Writes are much weaker than reads. `addInverse` only adds a tag, and its own comment says any earlier inverse tag stays. For the flags there is no write method at all, so a caller has to know the words "injectiva", "sobrejectiva", "inteira" and "simples" and push them in through `addProps` or by editing the set from `getProps()`.

The inverse is where this hurts most. Take a relation whose props hold only "inversa=childOf". A call to `addInverse("parentOf")` leaves two tags in the set. `isInverse` is still true. `getInverse`, however, returns the text after whichever "inversa=" tag the HashSet iteration reaches first, so it may give "childOf" or "parentOf" with no way to tell which. The Ontology code uses `getInverse()` as a map key and calls `partner.addInverse(r.getName())`. An ambiguous inverse there would probably group the relation under the wrong name.

I want a replacing write next to the adding one. `setInverse(name)` first drops every "inversa=" tag and then adds the new one. With the example above, `setInverse("parentOf")` leaves exactly one tag, and `getInverse` returns "parentOf" every time. I also add `removeInverse()`, which drops the tags and adds nothing, so `isInverse` becomes false and `getInverse` returns "". `setInverse` is built from `removeInverse` and the existing `addInverse`. That keeps the tag format in one place and means `setInverse(null)` behaves exactly like `addInverse(null)` after clearing.

I considered changing `addInverse` itself to replace instead of add. Its comment documents the adding behaviour, and Ontology calls it while wiring partner relations, so changing its meaning could quietly alter what the ontology builds. Leaving it alone and adding a separate method keeps every existing call doing what it does today. I only extend its comment to point at `setInverse` for anyone who wants replacement.

For removing the tags I use `props.removeIf(s -> s.startsWith("inversa="))`. The match is the same `startsWith("inversa=")` test that `isInverse` and `getInverse` use, so whatever those methods count as an inverse is exactly what gets removed. `removeIf` also avoids the ConcurrentModificationException that removing inside a for-each over `props` would cause.

For the flags I add `setInjective`, `setSurjective`, `setEntire` and `setSimple`, each taking a boolean. Each one sits directly under its matching getter and uses the same literal that getter tests, so the two cannot drift apart. They all delegate to one private helper, `setFlag`, which adds the word when the value is true and removes it when false. Example: props are {"injectiva", "simples"}. Today, dropping simplicity means calling `getProps().remove("simples")`. With the change, `setSimple(false)` leaves {"injectiva"}, so `isSimple` is false and `isInjective` is still true. `setSurjective(true)` on the same relation adds "sobrejectiva", and `isInjective() && isSurjective()` then holds.

A single generic `setProp(String, boolean)` would take fewer lines. It would also keep the magic strings in the callers' hands, which is the awkwardness I am removing. Named setters mirror the named getters, and the helper stays private.

Some edge cases. Setting a flag that is already present, or clearing one that is absent, changes nothing, because HashSet `add` and `remove` are idempotent. The setters call `props` without the null check the getters carry. `addInverse` already does the same, so the new methods assume what it assumes. The four-argument constructor probably keeps the caller's set without copying it. If so, these writes show up in that set too, just as `addInverse` and `addProps` writes already do. A caller who passed an unmodifiable set would get the same UnsupportedOperationException from these methods as from `addInverse` today.

Tests should pin down several cases. For the inverse: `addInverse("a")` followed by `setInverse("b")` gives `getInverse()` "b", and the props hold exactly one tag starting with "inversa=". `removeInverse` makes `isInverse` false and `getInverse` "". A bare "inversa" without the equals sign is not touched. For each flag: set true, then false, and check that the getter follows each step while the other three flags stay unchanged. A regression check should also confirm that two `addInverse` calls still leave two tags.

Nothing that callers use today changes. No getter is touched, `addInverse` keeps adding, and the tag text stays the same. Any stored or printed properties therefore look the same. Everything the change offers is new methods that existing code does not call yet.

@@ -96,17 +96,41 @@
     }
 
 	/**
-	 * Adds a tag rather than replacing one, so any earlier inverse tag stays in the set.
+	 * Adds a tag rather than replacing one, so any earlier inverse tag stays in the set; use
+	 * setInverse to replace it.
 	 */
 	public void addInverse(String inverseName){
 	    props.add("inversa="+inverseName);
     }
+
+	/**
+	 * Replaces every "inversa=" tag with a single one for the given name, so getInverse no longer
+	 * depends on HashSet order afterwards.
+	 */
+	public void setInverse(String inverseName){
+	    removeInverse();
+	    addInverse(inverseName);
+	}
+
+	/**
+	 * Drops every "inversa=" tag; isInverse then gives false and getInverse gives "".
+	 */
+	public void removeInverse(){
+	    props.removeIf(s -> s.startsWith("inversa="));
+	}
 
 	public boolean isInjective(){
 	    if(props!=null)
 		    return props.contains("injectiva");
 	    else
 	        return false;
+	}
+
+	/**
+	 * Adds the "injectiva" flag when value is true and removes it when false.
+	 */
+	public void setInjective(boolean value){
+	    setFlag("injectiva", value);
 	}
 
 	public boolean isSurjective(){
@@ -116,11 +140,25 @@
             return false;
 	}
 
+	/**
+	 * Adds the "sobrejectiva" flag when value is true and removes it when false.
+	 */
+	public void setSurjective(boolean value){
+	    setFlag("sobrejectiva", value);
+	}
+
 	public boolean isEntire(){
         if(props!=null)
             return props.contains("inteira");
         else
 			return false;
+	}
+
+	/**
+	 * Adds the "inteira" flag when value is true and removes it when false.
+	 */
+	public void setEntire(boolean value){
+	    setFlag("inteira", value);
 	}
 
 	public boolean isSimple(){
@@ -129,4 +167,18 @@
         else
             return false;
 	}
+
+	/**
+	 * Adds the "simples" flag when value is true and removes it when false.
+	 */
+	public void setSimple(boolean value){
+	    setFlag("simples", value);
+	}
+
+	private void setFlag(String flag, boolean value){
+	    if(value)
+	        props.add(flag);
+	    else
+	        props.remove(flag);
+	}
 }
